A transition's named method on the state owner is only accepted if it takes old state, new state and info and returns primitive boolean. Many transition handlers are plain actions that need none of those values and never veto the change, yet owners must still declare unused parameters and return true. The code even has a warning for void methods, but it can never appear. Please let owners name void methods and methods without parameters as transition methods. Void methods should give the warning and count as success. Methods accepted today must keep working unchanged, and remain preferred when both forms exist.

A transition can name a method on the state owner, and that name is handled twice: checkMethod decides whether it is acceptable, and callMethod runs it when the transition fires. Both look it up by reflection with the same fixed parameter list, String, String and Object. checkMethod then inspects the return type. So the owner has exactly one shape to offer, however little the handler needs to know.

The void case looks intended but broken. checkMethod tests whether getReturnType() is null and, if so, warns that the method is of type void. Reflection never returns null there; a void method reports Void.TYPE. The warning is therefore unreachable, and a void method falls into the next branch, is found to differ from Boolean.TYPE and ends in the "Invalid return type" exception. Meanwhile callMethod already treats a null result as true, and null is exactly what invoke gives for a void method. The calling side is ready; only the check is wrong.

Take an owner with a public void doIdle(String, String, Object). Under the present lines the lookup succeeds, the return type is void rather than null, the exception is thrown and the name is refused. Comparing with Void.TYPE instead sends it into the warning branch, past the throw. When the transition fires, invoke returns null, the cast to Boolean is harmless and callMethod returns true. I keep the warning, because the author evidently wanted one and it is a fair reminder that such a method cannot refuse the state change by returning false.

The parameterless case needs a little more. With a public boolean doIdle() and nothing else of that name, both lookups today raise NoSuchMethodException, because getMethod matches parameter types exactly. I want the three-parameter form tried first and the empty list only when that one is missing. For this owner the second lookup finds the method, getParameterTypes() has length 0, and callMethod passes an empty argument array. A false result still comes back as false, so such a handler keeps its veto.

The order matters for compatibility. An owner that has both doIdle(String, String, Object) and doIdle() gets the first one, as it does now. If that first one returns, say, int, the name is still refused, and I do not go on to try the parameterless one. Falling through on a bad return type would make the rule harder to explain, and it would let the check approve one method while the call picks another. For the same reason the lookup belongs in one helper used by both sides rather than in two copies of the fallback.

I consider letting the handler take any subset of the three values, or scanning getMethods() for whatever fits the name. Two of the three are Strings, so a single String parameter could mean either the old or the new state, and I would have to invent a rule for it. All or nothing has no such ambiguity. An extra argument at registration to declare the handler's shape would also work, but it repeats what reflection can already tell, and callers such as StdProcessMachineState already pass just a name like "doIdle".

Failure handling carries over. A missing owner still fails on getClass(), now inside the helper, which both methods call from within their try blocks. If neither form exists, the exception comes from the second lookup, so its text names the method with an empty parameter list; that only affects a message. The visible difference for callers is that names refused until now for being void or parameterless become accepted, which is the point. The comments on insertTransition, callMethod and checkMethod all describe the old single shape, so they have to change too.

A test should use an owner with one handler of each kind: three-parameter boolean, three-parameter void, parameterless boolean and parameterless void, and check that firing each transition calls it once and reaches the target. It should also cover a parameterless handler returning false, which must leave the state alone, an owner with both forms, where only the three-parameter one may run, and a handler returning int, which must still be refused.

@@ -305,7 +305,10 @@
   /**
    * Inserts a new Transition with methodcall from the leaf-nodes of start to the end-state, defined by
    * <code>endState</code>. Then the state-transition method <code>methodName</code> will be
-   * called with (oldStateName (String), newStateName (String), info (Object)).
+   * called with (oldStateName (String), newStateName (String), info (Object)), or without
+   * arguments if the state owner only has a parameterless method of that name. It returns either
+   * boolean, where false aborts the state change, or void, which counts as success unless the
+   * method throws. The same holds for insertHistoryTransition.
    * If no method should be called insert method-name <code>null</code>.
    */
   public void insertTransition(StateTreeNode start, StateTreeNode endState, String eventName, String methodName)
@@ -561,22 +564,17 @@
 	}
 
   /**
-   * Calls a public method on the owner with the parameters (String, String, Object); a null result
-   * counts as success, and exceptions thrown by the method go to ErrorManager.
+   * Calls the method found by findTransitionMethod on the owner, with the arguments it declares; a
+   * null result, as from a void method, counts as success, and exceptions thrown by the method go
+   * to ErrorManager.
    */
   private boolean callMethod(String methodName, String oldState, String newState, Object info)
 	{
-    Class cl = null;
-
 		_log.info("try to call method '" + methodName + "' on object " + getStateOwner());
 		try
 		{
-			Class[] paramClasses = {String.class, String.class, Object.class};
-			Object[] params = {oldState, newState, info};
-
-			cl = getStateOwner().getClass();
-
-      Method m = cl.getMethod(methodName, paramClasses);
+      Method m = findTransitionMethod(methodName);
+			Object[] params = m.getParameterTypes().length == 0 ? new Object[0] : new Object[] {oldState, newState, info};
       Boolean retBool = (Boolean) m.invoke(getStateOwner(), params);
 
       return retBool == null ? true:retBool.booleanValue();
@@ -595,20 +593,33 @@
 	}
 
   /**
-   * Passes only a public method with the parameters (String, String, Object) that returns
-   * primitive boolean; any other return type, a missing method or a missing owner gives false.
+   * Looks up a public method of the owner's class, preferring the parameters (String, String,
+   * Object) and falling back to a method without parameters.
+   */
+  private Method findTransitionMethod(String methodName) throws NoSuchMethodException
+	{
+		Class[] paramClasses = {String.class, String.class, Object.class};
+		Class cl = getStateOwner().getClass();
+
+		try
+		{
+			return cl.getMethod(methodName, paramClasses);
+		}
+		catch (NoSuchMethodException e)
+		{
+			return cl.getMethod(methodName, new Class[0]);
+		}
+	}
+
+  /**
+   * Passes only a method found by findTransitionMethod that returns primitive boolean or, with a
+   * warning, void; any other return type, a missing method or a missing owner gives false.
    */
   private boolean checkMethod(String methodName)
 	{
-    Class cl = null;
-
     try
 		{
-			Class[] paramClasses = {String.class, String.class, Object.class};
-
-			cl = getStateOwner().getClass();
-
-      Method m = cl.getMethod(methodName, paramClasses);
+      Method m = findTransitionMethod(methodName);
 
 			if (m == null)
 			{
@@ -616,7 +627,7 @@
 			}
 			else
 			{
-				if (m.getReturnType() == null)
+				if (m.getReturnType() == Void.TYPE)
 					logWarn("Warning: method " + methodName + "() is of type void!");
         else if (m.getReturnType() != Boolean.TYPE)
           throw new Exception("Invalid return type");
